Requesting a playlist expansion from another component is awkward and fragile. A LOAD request has a ready-made intent builder, but an EXPAND request does not. Callers have to know and fill in four resource-id extras, plus the filename and save flag. If any resource id is missing, the worker thread crashes instead of reporting a failure. I want a supported way to build an expand request, and a clean ERROR_EXPANDING result when the request is incomplete.

The service already offers `createLoadIntent`, which hides the action string and the extra keys for LOAD. EXPAND has no such helper, even though it takes the most extras of any action. It needs four resource ids, an optional filename and an optional save-after-expanding flag. Every caller has to repeat the long extra key strings and get them exactly right. The EXPAND branch reads the ids with `getIntExtra(..., 0)`, and the comment there admits that a missing extra leaves 0. That 0 then goes straight into `resources.getStringArray(...)`, which throws `Resources.NotFoundException` for an invalid id. Nothing catches it, so the worker thread dies.

Crashing is bad enough, but the stored status makes it worse. `updateStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences before the crash. The activity decides what to do from `isLoadingOrExpanding` and `isExpanding`. Those helpers would keep reading EXPANDING and treat expansion as still running. So a guard is needed as well as a builder. Take a request where FILES_RES_ID is set and TITLES_RES_ID is absent. Today the second `getStringArray(0)` throws, and no broadcast is sent. With the change, the check sees `titlesResId == 0` and builds no expander, so `playlist` stays null. The existing else branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistid)` with the current playlist's id. A complete request behaves exactly as before.

I put the check in the condition next to `resources != null` instead of returning early with my own error path. That way the incomplete request flows into the error handling that already exists and sends the same broadcast, and I write no new status or broadcast code. One subtlety is the leftover `expander` field from an earlier request in the same service instance. If that expander had been cancelled, the `cancelled` flag would also have been set, and the earlier branch returns CANCELLED_EXPANDING before reaching my check. So the stale field does not turn an incomplete request into a false cancel.

The builder mirrors `createLoadIntent`: same constructor form, same extra keys as the EXPAND branch reads them. It puts a filename in, and sets SAVE_AFTER_EXPANDING to true, only when the filename is non-null and non-empty. When it leaves both out, the branch computes `saveAfterExpanding` as `!"".equals(null) && false`, which is false, so no save is attempted. This avoids the case the existing comment warns about, where a null filename with the flag set reaches `savePlaylist` and reports ERROR_SAVING. For a name such as "list.json", both extras are set, and the save runs after PLAYLIST_EXPANDED as it does now.

Existing callers keep working. `createLoadIntent` and the status helpers are untouched, and hand-built EXPAND intents with all four ids behave the same. Tests should pin down three things. The builder's extras must match the keys the handler reads, and an empty or null filename must leave saving off. A request missing any one of the four ids must end as ERROR_EXPANDING with the playlist id, not as an exception.

@@ -51,6 +51,23 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist. When the extra is
         // absent, onHandleIntent falls back to 24 hours.
         intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        final Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+                                         null, context, Radio112078_PlaylistManager.class);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // A null or empty filename leaves saving off; otherwise the expanded playlist is saved.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -265,7 +282,11 @@
                     return;
                 } else if (unplayable != null) {
                     final Resources resources = getResources();
-                    if (resources != null) {
+                    // Any id left at 0 means the extras were incomplete; no expander is built,
+                    // playlist stays null and the request ends as ERROR_EXPANDING.
+                    final boolean allIdsSupplied = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
+                    if (resources != null && allIdsSupplied) {
                         expander = new Playlist.PlaylistExpander(unplayable.id, unplayable.name);
                         if (expander != null) {
                             String[] fileResources = resources.getStringArray(filesResId);
